The province list breaks if its backing list changes before the screen announces it. A reload that empties the list first leaves old rows on display while the adapter already counts zero, so a scroll in that gap can crash or mix old and new provinces. Rows on display should stay consistent until notifyDataChanged is called, and changes to the list should show only from then on. A tap landing after that call but before the rows are laid out again should be ignored, since it would pair an old province with an outdated position.

The adapter holds the very list object the caller passed in, and both getItemCount and onBindViewHolder read it live. That makes the adapter's idea of its contents change the instant the caller touches the list, while RecyclerView only learns about it when notifyDataSetChanged runs inside notifyDataChanged. Between those two moments the framework and the adapter disagree.

RecyclerView requires that the count and the items stay put until a notification is sent. The present code can only honour that if every caller mutates the list and notifies in one uninterrupted step on the main thread. A natural reload does not do that: it clears the list, waits for a response, fills the list and then notifies. The screen that uses this adapter does build it from its own list and calls notifyDataChanged; whether it clears early still has to be checked, but nothing here protects it if it does.

Take a list of 40 provinces with rows 0 to 9 on screen, and suppose the caller clears it. Under the present lines getItemCount now returns 0, although the last layout worked with 40. If the user scrolls and row 10 is wanted, RecyclerView finds a position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. Had it reached the bind, fProvinsiModels.get(10) on an empty list would throw as well. With the new lines the count stays 40 and row 10 binds the province that was there when the rows were last announced.

There is a quieter form of the same fault. If the caller replaces the 40 entries with 40 others and notifies a little later, nothing throws, but row 10 comes from the new contents while rows 0 to 9 still show the old ones. The screen then displays a list that never existed. Reading a fixed set of entries cures both forms at once.

So I keep a second list, shownModels, which the adapter owns. It is filled from the caller's list on construction and again at the start of notifyDataChanged, just before notifyDataSetChanged. The count and the bind read only that copy. The reference to the caller's list has to stay, because the caller goes on changing that same object and expects notifyDataChanged to pick the changes up.

The alternative the code suggests is a bounds check in onBindViewHolder, skipping positions past the end. I reject it because the count would still move without notice, which is what RecyclerView objects to, and a skipped bind would leave a recycled row showing some other province. Asking callers to notify straight after each change is no better: it is the rule the class comment already states, and breaking it costs a crash.

The order inside notifyDataChanged matters. The copy must be refreshed before notifyDataSetChanged, so that whatever RecyclerView asks for afterwards comes from the new contents. In the constructor the copy is taken right after the list is stored, so an adapter built over a list that is already filled shows its rows without any further call, as it does today.

The tap has a smaller gap of its own. The click handler captures the item and position at bind time, and notifyDataSetChanged does not rebind at once; that waits for the next layout. Say a row is bound at position 3 and the list is then cut to two entries and announced. A tap handled before the layout currently gives the listener the old province with position 3, when only 0 and 1 are valid. A listener that indexes its list with that number would fail.

RecyclerView already has an answer for that window: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated. I check that in onClick and return without calling the listener. Reporting the old item with a corrected position is not possible, because the province may have moved or gone. The gap is normally about a frame, so losing such a tap costs the user very little. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library; the newer one would tie this to a version I would have to check.

In all other cases the listener still receives linearProvince, the bound item and the bound position. While a caller has changed its list but not yet announced it, a tap is still reported, and its position refers to the rows on display. The item passed along is the right one for the row, so a listener should rely on that rather than looking the position up in a list it is in the middle of changing.

Two consequences need stating. A change to the caller's list now has no effect until notifyDataChanged, even if a row happens to be rebound by scrolling; the class comment and the field comments have to say so. Also, notifyDataSetChanged is public on the base class and final, so code calling it directly would redraw the old copy. The screen I know of goes through notifyDataChanged, but any other user of the adapter should be checked for this. Copying a list of provinces once per refresh is cheap, since only references are copied.

A test should build the adapter over three entries, clear the source list and assert that getItemCount still gives 3, then call notifyDataChanged and expect 0. It should also fill the source list and confirm that the new size appears only after the call. For the tap, an instrumented test can lay the rows out, call notifyDataChanged, click a row before the next layout and assert that the listener is not called, then click again after the layout and expect the matching item and position.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of FProvinsiModel entries in a RecyclerView, one row per entry with its province id
- * and name, and reports a tapped row to a listener. The adapter keeps the caller's list and reads
- * it on every count and bind, so the caller must call notifyDataChanged after changing it.
+ * and name, and reports a tapped row to a listener. The adapter keeps the caller's list but shows a
+ * copy of it, taken on construction and again on every notifyDataChanged. A change to the caller's
+ * list therefore appears only after notifyDataChanged, and until then every count and bind works on
+ * the entries that were last announced.
  * onCreateViewHolder builds each row and CustomerHolder.bindData fills it and attaches a click
  * handler that passes the row view, item and position to the listener from setOnItemClickListener.
+ * A tap that arrives after notifyDataChanged but before the next layout is ignored, because the row
+ * still shows an entry from the previous contents.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -19,6 +23,7 @@
 import com.solbetra.eskamobile.Model.FProvinsiModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -27,10 +32,15 @@
     private Context context;
     private boolean isMoreDataAvailable = true;
     /**
-     * Stored as the caller's own list object, so getItemCount and onBindViewHolder always see its
-     * current contents.
+     * Stored as the caller's own list object, which the caller may change at any time. It is read
+     * only by refreshShownModels, never while rows are counted or bound.
      */
     private List<FProvinsiModel> fProvinsiModels;
+    /**
+     * The entries RecyclerView has been told about. getItemCount and onBindViewHolder read this
+     * copy, so they stay consistent with each other while the caller is still changing its list.
+     */
+    private final List<FProvinsiModel> shownModels = new ArrayList<>();
     /**
      * Read only when a row is tapped, so it must be set before the first tap.
      */
@@ -39,6 +49,8 @@
     public CustomerProvinceAdapter(Context context, List<FProvinsiModel> fProvinsiModels) {
         this.context = context;
         this.fProvinsiModels = fProvinsiModels;
+        // A list that is already filled shows its rows without a call to notifyDataChanged.
+        refreshShownModels();
     }
 
     @Override
@@ -52,19 +64,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         holder.setIsRecyclable(true);
-        ((CustomerHolder)holder).bindData(fProvinsiModels.get(position),position);
+        ((CustomerHolder)holder).bindData(shownModels.get(position),position);
     }
 
     @Override
     public int getItemCount(){
-        // An empty list gives zero rows, so nothing is bound and no click handler is attached.
-        return fProvinsiModels.size();
+        // Changes only in notifyDataChanged, as RecyclerView requires. An empty copy gives zero
+        // rows, so nothing is bound and no click handler is attached.
+        return shownModels.size();
     }
 
     public void notifyDataChanged() {
-        // Rebinds every visible row, which also refreshes the position each click handler
-        // captured.
+        // The copy must be current before RecyclerView is told, since it counts and binds from it
+        // afterwards.
+        refreshShownModels();
+        // Rebinds every visible row on the next layout, which also refreshes the item and position
+        // each click handler captured.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list. Once rows are on screen this may only
+     * run together with notifyDataSetChanged.
+     */
+    private void refreshShownModels() {
+        shownModels.clear();
+        shownModels.addAll(fProvinsiModels);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -96,8 +121,13 @@
             linearProvince.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time: a row bound at 3 keeps reporting
-                    // 3 until it is bound again.
+                    // Between notifyDataChanged and the next layout the row still shows its old
+                    // entry, and its old position may now mean another province or none at all.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the item and position captured at bind time, which belong together: a
+                    // row bound at 3 keeps reporting 3 until it is bound again.
                     onItemClickListener.onItemClick(linearProvince, fProvinsiModel, position);
                 }
             });
